The two colour-handler passes in the client proxy decide precedence differently. For items, an item's own IItemColor wins and the block's handler is only borrowed as a fallback. For blocks, the block's own IBlockColor is registered first, and then any item block implementing IBlockColor is registered for the same block afterwards. That silently replaces the block's own handler.

Both passes should follow one rule. An object's own handler always colours it. A counterpart's handler is borrowed only where the object has none. Each handler is registered once for all the objects it colours.

Today `registerBlockColors` makes two loops straight into `event.getBlockColors().func_186722_a`. The first loop registers every block that is itself an `IBlockColor`. The second loop takes every item that is both an `IBlockColor` and an `ItemBlock`, and registers that item as the handler for `func_179223_d()`, its block. Nothing connects the two loops. When a block and its item block both implement `IBlockColor`, the block gets two registrations. The block colour registry is probably keyed by block, so the second call, the item's, replaces the first. The block's own handler is discarded without a trace.

`registerItemColors` already does the opposite. Its `else if` and its comment state that an item borrows its block's `IItemColor` only when it has no handler of its own. A reader who sees that rule expects the block side to mirror it. It does not. The comment "The machine's item block colours its block" says nothing about what happens when the block already colours itself.

The cause is that both methods register while they discover. Precedence then depends on loop order instead of on a stated rule. I want each method to first work out exactly one handler per target, then register. The rule becomes explicit: own handler first, borrowed handler only if the slot is empty.

The shape I settle on is a `Map` from target to handler, filled in the order the rule demands. For blocks, the first loop `put`s each block's own handler. The second loop uses `putIfAbsent` for the item block's handler, so it only fills blocks that have nothing yet. For items, the existing `if`/`else if` already expresses the rule, so it keeps its shape and writes into the map instead of calling the registry.

Once the maps exist, the second half of the requirement comes cheaply. Both `func_186722_a` and `func_186730_a` take the handler followed by a varargs list of targets. The current single-target calls already use that form with one element. Grouping the resolved map by handler lets me register each handler once with all its targets.

A small generic helper, `groupByHandler`, inverts a `Map<T, H>` into a `Map<H, List<T>>`. It sits beside `forEachOverride`, which is the file's existing shared helper for the model events. Both colour methods then end with one `forEach` that turns each list into an array, `new Block[0]` or `new Item[0]`, and makes the call.

I considered keeping the direct registration and just adding a check in the item-block loop: skip the item if its block is `instanceof IBlockColor`. That fixes the override for the common case but leaves three things as they are:
- If two item blocks both offer an `IBlockColor` for the same block, the last one still silently wins.
- Neither method gets the once-per-handler property.
- The two methods still read differently.

Resolving into a map first answers all three with one structure. I also considered folding both colour passes into a single generic resolver with function arguments. With only two callers, and the item side's `else if` being simpler than the block side's two-loop shape, that abstraction would hide the rule rather than state it. Only the grouping step is truly identical, so only that goes into the helper.

The maps are `LinkedHashMap`s, both the resolved map and the grouped one. Registration order then follows the order `Registry.BLOCKS.getAll()` and `Registry.ITEMS.getAll()` yield, which is probably stable. The keys are blocks, items and handler objects that are themselves blocks or items. Those most likely keep identity equality, so grouping collapses exactly the targets that share the same handler instance.

Take a block B that implements `IBlockColor` and whose item block I also implements `IBlockColor`.
- Under the present lines there are two calls: `func_186722_a(B, B)` and then `func_186722_a(I, B)`, so B ends up coloured by I.
- Under the new lines, the first loop maps B to B. The second loop's `putIfAbsent` for B finds the slot taken and does nothing. Grouping yields B mapped to the list [B], so there is one call, `func_186722_a(B, [B])`, and B colours itself.

If B did not implement `IBlockColor`, the map would hold B mapped to I, and the outcome is the same as today.

On the item side, take two item blocks Y1 and Y2 of the same block Z. Z implements `IItemColor`, and neither item does.
- Today this produces `func_186730_a(Z, Y1)` and `func_186730_a(Z, Y2)`.
- Afterwards, the map holds Y1 and Y2 both mapped to Z. Grouping gives Z mapped to [Y1, Y2], so there is a single `func_186730_a(Z, [Y1, Y2])`.

The colour each item ends up with is unchanged. Only the number of registry calls drops.

There are a few edge cases:
- An item block whose block is not in `Registry.BLOCKS` still has that block put into the map, exactly as the present second loop would register it.
- When several item blocks each offer an `IBlockColor` for one block that has none of its own, `putIfAbsent` means the first in the item registry's order wins. Today the last one would. I record this in the method's comment so it reads as a decision and not an accident.
- Items that implement `IBlockColor` without being an `ItemBlock` are still ignored, as now.
- An item that implements `IItemColor` still never borrows, because the `if` comes before the `else if`.

Two comments become false and must be mended:
- The file's header says handlers "are registered for blocks and items that implement IBlockColor or IItemColor". I rewrite it to state the resolution rule and the one-registration-per-handler property.
- The "machine's item block colours its block" comment gains the condition "unless the block already colours itself".

The existing comment inside the item `else if` stays true, because that branch still runs only when the item has no handler of its own.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `HashSet` and `Set`. Nothing outside the file changes. The event handlers keep their names, signatures and `@SubscribeEvent` annotations. The class is still the client side that `@SidedProxy` in the mod class names, and the host example's reference to `ClientProxy.class` is untouched.

A test should pin these points:
- For a block and an item block that both implement `IBlockColor`, the block's own handler is the one registered for the block.
- For a block with no handler and two candidate item blocks, the first one in registry order is chosen.
- Each distinct handler is passed to `func_186722_a` or `func_186730_a` exactly once, with all of its targets.
- Items that have their own `IItemColor` are never coloured by their block's handler.

@@ -2,8 +2,10 @@
  * Client side of the proxy, plus static handlers for client-only events of the rtech mod. Tasks
  * are scheduled, and the player is read, through the Minecraft client. Model registration, texture
  * stitching and model baking are each passed to every registered block and item that is an
- * IModelOverride. Colour handlers are registered for blocks and items that implement IBlockColor
- * or IItemColor, and an ItemBlock's block can serve as its item colour handler.
+ * IModelOverride. Colour handlers are resolved per block and per item before anything is
+ * registered: an object's own IBlockColor or IItemColor always wins, an ItemBlock and its block
+ * lend their handler to each other only where the other has none, and every handler is registered
+ * once for all the objects it colours.
  */
 package fr.tellavel.rtech.proxy;
 
@@ -12,7 +14,11 @@
 import fr.tellavel.rtech.Registry;
 import fr.tellavel.rtech.render.IModelOverride;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -59,6 +65,18 @@
 			.forEach(o -> action.accept((IModelOverride) o));
 	}
 
+	/**
+	 * Turns a map from each coloured object to its handler into a map from each handler to the
+	 * objects it colours, so that a handler shared by several objects is registered in one call.
+	 * Both maps keep the order in which the objects were resolved.
+	 */
+	private static <T, H> Map<H, List<T>> groupByHandler(Map<T, H> handlers)
+	{
+		Map<H, List<T>> grouped = new LinkedHashMap<>();
+		handlers.forEach((target, handler) -> grouped.computeIfAbsent(handler, h -> new ArrayList<>()).add(target));
+		return grouped;
+	}
+
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event)
 	{
@@ -80,42 +98,55 @@
 		forEachOverride(o -> o.onModelBake(event));
 	}
 
+	/**
+	 * A block's own IBlockColor always colours it. An ItemBlock that implements IBlockColor colours
+	 * its block only when that block has no handler of its own; if several item blocks offer one
+	 * for the same block, the first in the item registry's order wins.
+	 */
 	@SubscribeEvent
 	public static void registerBlockColors(ColorHandlerEvent.Block event)
 	{
+		Map<Block, IBlockColor> handlers = new LinkedHashMap<>();
+
 		for (Block block : Registry.BLOCKS.getAll().values())
 		{
 			if (block instanceof IBlockColor)
 			{
-				event.getBlockColors().func_186722_a((IBlockColor) block, block);
+				handlers.put(block, (IBlockColor) block);
 			}
 		}
 
-		// The machine's item block colours its block
+		// The machine's item block colours its block, unless the block already colours itself
 		for (Item item : Registry.ITEMS.getAll().values())
 		{
 			if (item instanceof IBlockColor && item instanceof ItemBlock)
 			{
-				event.getBlockColors().func_186722_a((IBlockColor) item, ((ItemBlock) item).func_179223_d());
+				handlers.putIfAbsent(((ItemBlock) item).func_179223_d(), (IBlockColor) item);
 			}
 		}
+
+		groupByHandler(handlers).forEach((handler, blocks) -> event.getBlockColors().func_186722_a(handler, blocks.toArray(new Block[0])));
 	}
 
 	@SubscribeEvent
 	public static void registerItemColors(ColorHandlerEvent.Item event)
 	{
+		Map<Item, IItemColor> handlers = new LinkedHashMap<>();
+
 		for (Item item : Registry.ITEMS.getAll().values())
 		{
 			if (item instanceof IItemColor)
 			{
-				event.getItemColors().func_186730_a((IItemColor) item, item);
+				handlers.put(item, (IItemColor) item);
 			}
 			else if (item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() instanceof IItemColor)
 			{
 				// Reached only when the item has no item colour handler of its own, so it borrows
 				// its block's.
-				event.getItemColors().func_186730_a((IItemColor) ((ItemBlock) item).func_179223_d(), item);
+				handlers.put(item, (IItemColor) ((ItemBlock) item).func_179223_d());
 			}
 		}
+
+		groupByHandler(handlers).forEach((handler, items) -> event.getItemColors().func_186730_a(handler, items.toArray(new Item[0])));
 	}
 }
